Several checks in the patrol rules tests can pass for the wrong reason. The finished-patrol toast and the end-of-list toast are read as "latest toast", so a toast left over from an earlier step satisfies them. Waits on the row count do not fail by themselves, so rows get read without knowing the search actually settled. The back-key test never tries a screen that has only typed text, which its own summary says must ask. The tests should fail whenever the behaviour they describe is missing, with each toast, dialog and row count coming from the step under test.

I am looking at the tests of the patrol rules, and there is one pattern behind most of what worries me. A check reads some global "latest" state, such as the latest toast or the latest alert dialog, or it reads rows after a wait whose outcome is never confirmed. That kind of check can be satisfied by an earlier step in the same test.

The wait helper matters most here. The pull-up test calls await with a condition that never holds, and its comment says the wait then "runs its full time" before the count is checked. So await probably returns quietly when its condition fails; it does not throw. That means a line such as waiting for the count to become 1 is not an assertion. If the search never narrows, execution simply carries on with whatever rows are in the list.

In listMarksOnlyFlagOneFinished, the test then reads flag(list, 0) and expects "巡检完成". If the narrowed search never arrived, row 0 could be any patrol, and the test would be checking the wrong row. I will pin the count with assertEquals right after each wait whose rows are read, 1 after the "瓯海花园3幢" search and 2 after the return to "瓯江商厦". Then a wrong row count fails at its own line instead of surfacing as a confusing flag mismatch, or slipping through.

listKeepsItsFlagAfterADetail has the same weakness in both halves. It assumes that the single row under "瓯海花园3幢" is the completed patrol, but never checks that. If that row were unfinished, the test would no longer exercise "after viewing a finished detail" at all. I will assert the count of 1 and that row 0 reads "巡检完成" before the click.

At the end of that test, assertEquals(2, list.getCount()) only confirms that two rows are back. The test's own comment states the real point: the search must not stay limited to the finished flag. Checking that both rows read "巡检未完成" states that directly, through the same flag helper that builds rows via the adapter.

The finished toast in detailFollowsPatrolFlag is the clearest false pass. Three activities are built in a row, and only after the third is ShadowToast.getTextOfLatestToast() compared with "本次巡查已完结！". If the flag-0 or flag-2 screen wrongly raised that toast and the flag-1 screen raised nothing, the assertion would still hold. So the flag-1 case would be unprotected, and the wrong toasts on the other two would go unnoticed too.

I will assert after a and after b that the latest toast is not the finished text. I write it as "本次巡查已完结！".equals(...) so that a null, meaning no toast at all, is handled. Then I call ShadowToast.reset() just before c is built, so the final toast can only come from c. I considered asserting an exact toast count for a and b instead. I do not know what else those screens may toast, for example around location, so the narrower "not the finished toast" check is the safe one.

While in that test, I will also pin the other half of the class summary, "1 完结（无按钮、无地图）". The summary implies that flags 0 and 2 do show the button and the map. Today only flag 1's GONE states are checked. Asserting View.VISIBLE on submitPolling and pollingMapView for a and b makes the contrast real: a screen that hid the map for every flag would now fail.

The pull-up test has a subtler stale toast. It first searches "瓯江商厦", which gives 2 rows, fewer than the seven-row page the test's comment describes. A list that announces its end whenever a page comes back short may already have shown "数据已加载完毕！" at that point. The check after the drag would then pass even if the drag never reached the load-more logic. Resetting the toasts right before drag(...) ties the toast to the pull-up itself. I will also assert the 7 rows before setSelection(6), because selecting index 6 only puts the list at its end if there really are seven rows.

Walking one input through it: under the present lines, if the 2-row search had toasted the end message and the drag did nothing, the latest toast is "数据已加载完毕！" and the test passes. Under the new lines, the toast list is empty when the drag starts. getTextOfLatestToast() returns null and the assertEquals fails, as it should. The final await(() -> false) and the count of 7 stay as they are.

In sendNeedsPhotoAndRemark, the second screen is already checked with assertFalse(v.isFinishing()), but the first is not. A screen that showed "请上传巡查图片！" and then closed anyway would pass the photo half today. I add the same check for u, so both failed checks are shown to leave the screen open. The two messages differ, so the toast order there is already unambiguous and needs no reset.

The back-key test's summary, "什么都没填直接关；填了先问", covers filled content in general, but only the photo case is exercised. I will add a screen with an empty Bimp.mDrr and "电梯运行正常" typed into rescueContentET. Pressing back there must not finish the screen and must show "确认要舍弃内容并退出当前页面吗？". If no dialog appears, shadowOf(null) throws, which fails the test without needing a new assertNotNull import.

Then the ordering problem returns in a new form. The photo case that follows reads ShadowAlertDialog.getLatestAlertDialog(). Without care, that could return the text case's dialog, and the message assertion would pass on a stale dialog. So I call ShadowAlertDialog.reset() after the text case. That resetter is the one Robolectric itself uses between tests. The text case touches neither Bimp list, so the existing final check that mDrr and mBmps are empty still means what it did. The photo case is otherwise unchanged.

None of this loosens a check. Every existing assertion stays, and comments that described the old flow, such as the one on the finished toast, are extended to say why the reset is there. The only calls used are ones the file already makes (assertEquals, assertFalse, flag, text, ShadowToast, ShadowAlertDialog, shadowOf, Robolectric.buildActivity) plus the two Robolectric reset methods, so no import changes.

@@ -49,6 +49,10 @@
         await(() -> text(a, R.id.pollingNameTV).length() > 0);
         assertEquals("已到达", text(a, R.id.submitPolling));
         assertEquals(View.GONE, a.findViewById(R.id.remarkLL).getVisibility());
+        // A trip in progress keeps both its button and its map, and is not announced as finished.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.submitPolling).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pollingMapView).getVisibility());
+        assertFalse("本次巡查已完结！".equals(ShadowToast.getTextOfLatestToast()));
 
         // Flag 2 waits on the button text itself, which must then read as the return action while
         // the stored remark is shown.
@@ -57,9 +61,15 @@
         assertEquals("返回", text(b, R.id.submitPolling));
         assertEquals(View.VISIBLE, b.findViewById(R.id.remarkLL).getVisibility());
         assertEquals("扶梯梳齿板需更换", text(b, R.id.remarkTV));
+        // A patrol with its result uploaded is still not finished: button and map stay, no toast.
+        assertEquals(View.VISIBLE, b.findViewById(R.id.submitPolling).getVisibility());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.pollingMapView).getVisibility());
+        assertFalse("本次巡查已完结！".equals(ShadowToast.getTextOfLatestToast()));
 
         // Flag 1 is finished: neither the button nor the map is shown, and opening it raises the
-        // finished toast.
+        // finished toast. Toasts are cleared first so the one read below can only come from this
+        // screen, not from the two opened before it.
+        ShadowToast.reset();
         PollingActivity c = polling(patrol("1", 1, "120.652300,28.012100")).get();
         await(() -> text(c, R.id.pollingNameTV).length() > 0);
         assertEquals(View.GONE, c.findViewById(R.id.submitPolling).getVisibility());
@@ -77,11 +87,15 @@
         await(() -> list.getCount() == 2);
         ((EditText) a.findViewById(R.id.pollingSearchET)).setText("瓯海花园3幢");
         await(() -> list.getCount() == 1);
+        // The wait gives up quietly, so the count is asserted before any row is read; otherwise a
+        // search that never narrowed would have its first row checked instead.
+        assertEquals(1, list.getCount());
         // Searching back and forth checks both kinds of row: the single completed patrol for one
         // address, then two unfinished ones for another.
         assertEquals("巡检完成", flag(list, 0));
         ((EditText) a.findViewById(R.id.pollingSearchET)).setText("瓯江商厦");
         await(() -> list.getCount() == 2);
+        assertEquals(2, list.getCount());
         assertEquals("巡检未完成", flag(list, 0));
         assertEquals("巡检未完成", flag(list, 1));
     }
@@ -93,6 +107,10 @@
         ListView list = a.findViewById(R.id.pullListView);
         ((EditText) a.findViewById(R.id.pollingSearchET)).setText("瓯海花园3幢");
         await(() -> list.getCount() == 1);
+        // The row about to be opened must really be the completed patrol, or the test no longer
+        // covers coming back from a finished detail.
+        assertEquals(1, list.getCount());
+        assertEquals("巡检完成", flag(list, 0));
         // Opens the single completed patrol's detail, then goes back to the list with the back
         // button.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -104,6 +122,8 @@
         // Both unfinished patrols must come back, so the search is not left limited to the
         // finished flag of the detail just viewed.
         assertEquals(2, list.getCount());
+        assertEquals("巡检未完成", flag(list, 0));
+        assertEquals("巡检未完成", flag(list, 1));
     }
 
     /** 看过详情后新建巡查：没点地图就确定，仍提示选点，不建 */
@@ -144,10 +164,15 @@
         ((EditText) a.findViewById(R.id.pollingSearchET)).setText("瓯海");
         // Seven rows is exactly one page, so the server has no further rows for this search.
         await(() -> list.getCount() == 7);
+        // Row 6 is only the last row if all seven arrived.
+        assertEquals(7, list.getCount());
         // Selecting the last row and laying out at once puts the list at its end before the upward
         // drag starts.
         list.setSelection(6);
         relayout(list);
+        // The short two-row search above may already have announced the end of the data, so toasts
+        // are cleared and the one checked below must come from the drag itself.
+        ShadowToast.reset();
         drag(a.findViewById(R.id.pullToRefreshLayout), -400);
         assertEquals("数据已加载完毕！", ShadowToast.getTextOfLatestToast());
         // The wait's condition never holds, so it runs its full time and any extra page would
@@ -165,6 +190,8 @@
         ((EditText) u.findViewById(R.id.rescueContentET)).setText("电梯运行正常");
         u.findViewById(R.id.btn_send_circle).performClick();
         assertEquals("请上传巡查图片！", ShadowToast.getTextOfLatestToast());
+        // Failing the photo check leaves the screen open too.
+        assertFalse(u.isFinishing());
 
         // The photo is added before the second screen is built, so that screen starts with one
         // photo and an empty remark.
@@ -184,6 +211,16 @@
         u.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(u.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Text alone counts as content too: with no photo but a remark typed, back must ask first.
+        UploadPollingResultActivity w = Robolectric.buildActivity(UploadPollingResultActivity.class).setup().get();
+        ((EditText) w.findViewById(R.id.rescueContentET)).setText("电梯运行正常");
+        w.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(w.isFinishing());
+        AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认要舍弃内容并退出当前页面吗？", shadowOf(asked).getMessage().toString());
+        // This dialog is forgotten so the photo case below must raise its own, not pass on this one.
+        ShadowAlertDialog.reset();
 
         // A photo alone counts as content, so back must now ask first.
         Bimp.mDrr.add(jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "y.jpg")).getPath());
